The Java-side tests for kaml's nodes, paths and exceptions check only the happy outline of each type. They never show that moving a tagged node leaves the original alone. They never show that the path reaches the bottom of nested tagged nodes, or that paths compare by every segment field. They never check that a multi-segment path survives in a malformed-YAML exception. They never check the signs that YamlMap's comparator returns directly, or that the selector order decides mode 1. Broaden the suite so that each of these behaviours is pinned down. A regression in how kaml sorts or moves nodes should then fail here and not surface later in parsing.

The suite has four tests. The tagged-node test wraps a Scalar, moves it with withPath, and checks that the new path shows on the wrapper and on innerNode. It then checks that the moved node still equals the original, and that a different tag breaks equality. The alias test compares segments that differ in line or in alias. The exception test checks that a one-segment path is kept and that there is no cause. The comparator test sorts a word list in both modes of YamlMap$$ExternalSyntheticLambda0 and checks the empty-selector case.

Each of these stops short of what a regression would most likely break. The tagged-node test never checks the original after withPath. If withPath ever mutated in place, the test would still pass, because the "moved" node equals the original either way. It also never varies the inner node with the tag held fixed. The comment in that test says equality rests on both tag and inner node, but only the tag half is checked. I add an assertNotEquals against a "!env" node wrapping Scalar "y", plus checks that node.getPath() and node.innerNode.getPath() are still path("a", 1) after the move.

Nesting is untested. The existing test shows that YamlTaggedNode.withPath hands the path down to its inner node. A tagged node inside a tagged node should therefore pass it down twice, to the leaf. I add a test that builds "!outer" around "!inner" around a Scalar at path("a", 1). The outer getPath() should be path("a", 1), since a tagged node takes its path from its inner node. After withPath(path("b", 2)), the outer node, the inner tagged node and the leaf should all report path("b", 2). The moved tree should still equal the original, and swapping the inner tag to "!other" should break equality. This is the case where a shallow withPath would go wrong without any current test noticing.

For segments, a differing column is the one field not yet checked. Location(4, 8) against Location(4, 7) finishes that set. Paths themselves are only compared implicitly, through assertEquals on getPath(). I add a direct test. Two separately built path("a", 1) values are equal and hash alike. path("a", 2) and path("b", 1) differ. A path whose single segment sits at column 4 differs from path("a", 1), which path() always builds at column 3. That last case matters because path() hides the column. Without an explicit YamlPath built by hand, no test would catch a path that ignored columns.

The exception test only ever passes a one-segment path, which could hide an exception that keeps just the first or last segment. A second test builds a YamlPath from two alias segments, "outer" at 1:1 and "inner" at 2:5. It checks that getPath() returns the whole path, that it differs from the one-segment path("outer", 1), and that there is still no cause. I pass the same third constructor argument, 0, as the existing test, because nothing here suggests another value.

The comparator test only looks at sorted output, and List.sort only cares about the sign of compare. So I check signs directly, not exact magnitudes. In mode 0 with byLength, compare("ccc", "a") should be positive, compare("a", "ccc") negative, and compare("a", "b") zero, since the wrapped function returns 0 for equal lengths. I only assert exact zero where the function itself returns zero. In mode 1 with length then itself, compare("b", "a") is positive because the lengths tie and "b" sorts after "a". compare("b", "aa") is negative because length alone decides it. compare("a", "a") is zero.

Selector order in mode 1 is the remaining gap. The existing case puts length first. Nothing shows that swapping the order changes the outcome, and a comparator that ignored the order, or only ever used the last selector, could still pass. I add a separate test that starts from "b", "aa", "ccc", "a". Sorting with the selector array {length} alone gives "b", "a", "aa", "ccc". The sort is stable and "b" came first, so the single selector leaves the length-one tie in input order. Sorting that list with {itself, length} gives "a", "aa", "b", "ccc". Here the string decides every pair, and length never gets a say, even though "aa" is longer than "b". Under the existing selector order the same words would come out "a", "b", "aa", "ccc". So the test tells the orders apart.

I keep everything inside what the file already uses. That means the YamlTaggedNode constructor, getPath, withPath and innerNode, the segment and Location constructors, the YamlPath constructor over a List, the MalformedYamlException constructor, and both comparator constructors with compare. The only newly called members are hashCode and equals on YamlPath, and those are Object methods. No new imports are needed: assertTrue comes from the static Assert import, and Function1 from the kotlin.jvm.functions wildcard.

No existing assertion is weakened. Everything new comes either as extra asserts after the current ones or as new test methods. The header comment says "the last test drives the comparator class". With two comparator tests at the end that is no longer accurate, so it becomes "the last tests drive". The comment inside comparatorShapes about empty selectors stays true as it is. The new comparator test carries its own comments on why each ordering comes out as it does, matching the style of the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Tests kaml's node, path and exception types from Java. Scalar is a minimal YamlNode whose
  * equality looks only at its text, so the tagged-node test can tell how withPath and equals treat
- * paths. path() builds a one-segment alias path, and the last test drives the comparator class
+ * paths. path() builds a one-segment alias path, and the last tests drive the comparator class
  * YamlMap uses in its two modes.
  */
 package com.charleskorn.kaml;
@@ -52,6 +52,24 @@
         // the tag and the inner node, and Scalar ignores paths.
         assertEquals(node, moved);
         assertNotEquals(node, new YamlTaggedNode("!other", new Scalar("x", path("a", 1))));
+        assertNotEquals(node, new YamlTaggedNode("!env", new Scalar("y", path("a", 1))));
+        // Moving returns a new node; the original keeps its path.
+        assertEquals(path("a", 1), node.getPath());
+        assertEquals(path("a", 1), node.innerNode.getPath());
+    }
+
+    @Test
+    public void nestedTaggedNodesMovePathAllTheWayDown() {
+        Scalar leaf = new Scalar("x", path("a", 1));
+        YamlTaggedNode outer = new YamlTaggedNode("!outer", new YamlTaggedNode("!inner", leaf));
+        assertEquals(path("a", 1), outer.getPath());
+        YamlTaggedNode moved = (YamlTaggedNode) outer.withPath(path("b", 2));
+        YamlTaggedNode inner = (YamlTaggedNode) moved.innerNode;
+        assertEquals(path("b", 2), moved.getPath());
+        assertEquals(path("b", 2), inner.getPath());
+        assertEquals(path("b", 2), inner.innerNode.getPath());
+        assertEquals(outer, moved);
+        assertNotEquals(outer, new YamlTaggedNode("!outer", new YamlTaggedNode("!other", leaf)));
     }
 
     @Test
@@ -62,12 +80,34 @@
         assertEquals(a.hashCode(), same.hashCode());
         assertNotEquals(a, new YamlPathSegment$AliasDefinition("anchor", new Location(5, 7)));
         assertNotEquals(a, new YamlPathSegment$AliasDefinition("other", new Location(4, 7)));
+        assertNotEquals(a, new YamlPathSegment$AliasDefinition("anchor", new Location(4, 8)));
+    }
+
+    @Test
+    public void pathEquality() {
+        assertEquals(path("a", 1), path("a", 1));
+        assertEquals(path("a", 1).hashCode(), path("a", 1).hashCode());
+        assertNotEquals(path("a", 1), path("a", 2));
+        assertNotEquals(path("a", 1), path("b", 1));
+        // path() always uses column 3, so a path built by hand is needed to vary the column.
+        assertNotEquals(path("a", 1), new YamlPath(List.of(new YamlPathSegment$AliasDefinition("a", new Location(1, 4)))));
     }
 
     @Test
     public void malformedYamlKeepsPathWithoutCause() {
         YamlException e = new MalformedYamlException("bad indent", path("a", 9), 0);
         assertEquals(path("a", 9), e.getPath());
+        assertNull(e.getCause());
+    }
+
+    @Test
+    public void malformedYamlKeepsMultiSegmentPath() {
+        YamlPath twoSteps = new YamlPath(List.of(
+                new YamlPathSegment$AliasDefinition("outer", new Location(1, 1)),
+                new YamlPathSegment$AliasDefinition("inner", new Location(2, 5))));
+        YamlException e = new MalformedYamlException("bad indent", twoSteps, 0);
+        assertEquals(twoSteps, e.getPath());
+        assertNotEquals(path("outer", 1), e.getPath());
         assertNull(e.getCause());
     }
 
@@ -79,6 +119,10 @@
         // Mode 0 wraps one two-argument function. List.sort is stable, so "b" stays ahead of "a"
         // when lengths are equal.
         assertEquals(List.of("b", "a", "aa", "ccc"), words);
+        YamlMap$$ExternalSyntheticLambda0 shortestFirst = new YamlMap$$ExternalSyntheticLambda0(byLength, 0);
+        assertTrue(shortestFirst.compare("ccc", "a") > 0);
+        assertTrue(shortestFirst.compare("a", "ccc") < 0);
+        assertEquals(0, shortestFirst.compare("a", "b"));
         Function1<Object, Object> length = x -> ((String) x).length();
         Function1<Object, Object> itself = x -> x;
         words.sort(new YamlMap$$ExternalSyntheticLambda0(new Function1[] {length, itself}, 1));
@@ -86,5 +130,22 @@
         // lengths fall back to alphabetical order; with no selectors every pair compares equal.
         assertEquals(List.of("a", "b", "aa", "ccc"), words);
         assertEquals(0, new YamlMap$$ExternalSyntheticLambda0(new Function1[0], 1).compare("a", "zz"));
+        YamlMap$$ExternalSyntheticLambda0 lengthThenText = new YamlMap$$ExternalSyntheticLambda0(new Function1[] {length, itself}, 1);
+        assertTrue(lengthThenText.compare("b", "a") > 0);
+        assertTrue(lengthThenText.compare("b", "aa") < 0);
+        assertEquals(0, lengthThenText.compare("a", "a"));
+    }
+
+    @Test
+    public void comparatorSelectorOrderDecides() {
+        List<String> words = new ArrayList<>(List.of("b", "aa", "ccc", "a"));
+        Function1<Object, Object> length = x -> ((String) x).length();
+        Function1<Object, Object> itself = x -> x;
+        words.sort(new YamlMap$$ExternalSyntheticLambda0(new Function1[] {length}, 1));
+        // Length alone leaves "b" and "a" tied, and the stable sort keeps "b" ahead.
+        assertEquals(List.of("b", "a", "aa", "ccc"), words);
+        words.sort(new YamlMap$$ExternalSyntheticLambda0(new Function1[] {itself, length}, 1));
+        // With the string itself first, length never gets a say: "aa" now sorts before "b".
+        assertEquals(List.of("a", "aa", "b", "ccc"), words);
     }
 }
